The two constructors of the media controller repeat the same opening setup: each creates the first and second click listeners and stores the context. The window constructor also mixes the fixed panel layout parameters in among the window and focus setup. A future change to the shared setup could land in only one constructor and leave XML-inflated and window-based controllers behaving differently. Please gather the shared setup into one place and separate the fixed panel layout settings from the window construction. Behaviour, constructor signatures and the resulting parameter values must stay exactly as they are.

Today the AttributeSet constructor is a single long line. It calls super with the attributes, creates a MediaControllerFirstClickListener and a MediaControllerSecondClickListener and discards the results, then sets rootView to this, stores the context and sets initialized. The private window constructor opens with the same three steps: the two listener creations and the context assignment. The listener results are never assigned, so their constructors probably hook themselves onto the controller. The first-click listener keeps a private reference to the controller, which supports that reading. Either way, the side effects must happen in both construction paths, and today that depends on two copies staying in step.

I want one private method that does the shared part: create the two listeners in the same order, then store the context. Both constructors call it right after super. In the AttributeSet constructor the order shifts a little. The context assignment now comes before rootView = this, where it used to come after. Both are plain field writes with nothing between them that reads either field, so the swap cannot be observed. The listeners are still created before either field is written, as before. initialized is still set only in the AttributeSet path, and I keep it that way, because changing it would be a behaviour change that nobody asked for.

The second weakness is in the window constructor. About a dozen lines fill in windowParams field by field: gravity TOP, height WRAP_CONTENT, x 0, translucent format, the application panel type, the alt-focusable-IM and not-touch-modal flags, a null token and no animations. These lines sit in the same block as the window creation, the decor listener and the focus calls. None of them touch instance state, so they fit well in a static factory that returns a finished WindowManager.LayoutParams. The constructor then assigns its result to windowParams. The comment about FLAG_NOT_TOUCH_MODAL moves along with the flag line, because it explains that line. The factory's own comment says that width and y are left for show to fill in, which matches the field comment about those two values being recomputed.

I could also fold the window setup into a single instance method and reduce the private constructor to three calls. But the window part already reads as one sequence with its own ordering comments: the feature request must come before setContentView, and focus is requested at the end. Moving it gains nothing and risks splitting those comments from the lines they explain. Pure value construction is different: it has no ordering constraints, so that is the part I pull out.

For the static method, LayoutParams without a qualifier resolves to the inherited FrameLayout.LayoutParams nested class. That works from a static context too, and WRAP_CONTENT is the same inherited constant. WindowManager, Gravity and PixelFormat are already imported, so no import is needed. The field initializers for touchListener, handler and the rest still run after super and before the constructor body. The order in the private constructor stays the same: super, shared init, params, then windowManager, the window and decorView.setOnTouchListener(touchListener). So touchListener still exists when it is attached.

As a concrete check, take the XML path. Inflating with some context and attributes gives rootView == this, context set to that context, initialized true, and both listeners created, before and after the change. For the window path, new CIMediaController(context) yields windowParams with gravity TOP, height WRAP_CONTENT, x 0, format TRANSLUCENT, type TYPE_APPLICATION_PANEL, flags holding exactly FLAG_ALT_FOCUSABLE_IM | FLAG_NOT_TOUCH_MODAL, token null and windowAnimations 0. The values are the same whether they come from the inline assignments or from the factory, because the factory starts from a fresh LayoutParams just as the constructor did.

No public name changes. The public constructors keep their signatures, and the static accessors used by the handler, seek, touch and click listeners are untouched. Those helpers read showing, dragging, the handler and the player, and none of that is involved here. The new methods are private, so nothing outside can come to depend on them.

A test should construct the controller through both constructors. It should assert that context is stored and that the listener side effects happen once per construction, not twice. For the window path it should compare the resulting windowParams fields against the values listed above. A show call with a positioned anchor should still set width to the anchor's width and y to the anchor's screen y plus its height. For example, an anchor at y 200 with height 300 gives y 500, which confirms that the factory leaves those two fields for show to fill in.

@@ -118,24 +118,22 @@
 	 * Used when inflating from XML: no panel window is created, and rootView = this lets
 	 * onFinishInflate bind the XML children.
 	 */
-	public CIMediaController(Context context, AttributeSet attrs) { super(context, attrs); new MediaControllerFirstClickListener(this); new MediaControllerSecondClickListener(this); rootView = this; this.context = context; initialized = true; }
-	
-	private CIMediaController(Context context, boolean useWindow) {
-		super(context);
+	public CIMediaController(Context context, AttributeSet attrs) { super(context, attrs); initCommon(context); rootView = this; initialized = true; }
+	
+	/**
+	 * Setup shared by both constructors: creates the two click listeners, which keep a reference
+	 * to this controller, and stores the context that setAnchorView later inflates with.
+	 */
+	private void initCommon(Context context) {
 		new MediaControllerFirstClickListener(this);
 		new MediaControllerSecondClickListener(this);
 		this.context = context;
-		this.windowParams = new WindowManager.LayoutParams();
-		windowParams.gravity = Gravity.TOP;
-		windowParams.height  = LayoutParams.WRAP_CONTENT;
-		windowParams.x = 0;
-		windowParams.format = PixelFormat.TRANSLUCENT;
-		windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-		// FLAG_NOT_TOUCH_MODAL sends touches outside the panel to the windows behind it, so the
-		// video beneath stays usable.
-		windowParams.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-		windowParams.token = null;
-		windowParams.windowAnimations = 0;
+	}
+	
+	private CIMediaController(Context context, boolean useWindow) {
+		super(context);
+		initCommon(context);
+		this.windowParams = createPanelParams();
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		window = WindowFactory.createWindow(context);
 		window.setWindowManager(windowManager, null, null);
@@ -154,6 +152,25 @@
 		// Focus lets the panel receive keys through dispatchKeyEvent.
 		requestFocus();
     }
+	
+	/**
+	 * Builds the fixed part of the panel window's layout parameters; show fills in width and y
+	 * each time the panel is added.
+	 */
+	private static WindowManager.LayoutParams createPanelParams() {
+		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+		params.gravity = Gravity.TOP;
+		params.height  = LayoutParams.WRAP_CONTENT;
+		params.x = 0;
+		params.format = PixelFormat.TRANSLUCENT;
+		params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
+		// FLAG_NOT_TOUCH_MODAL sends touches outside the panel to the windows behind it, so the
+		// video beneath stays usable.
+		params.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		params.token = null;
+		params.windowAnimations = 0;
+		return params;
+	}
 	
 	/**
 	 * An id missing from the layout leaves its field null, and every use of these fields in this
